Disposing or recompiling one mesh can break every other mesh that shares its geometry. A duplicate shares the position, texture coordinate and triangle lists and the compiled vertices and slots. Yet disposing either the copy or the original releases all of them, and recompiling one releases the vertices and slots the others still draw from. Disposing the same mesh twice is just as harmful. Shared geometry should be freed only when the last mesh using it lets go, and recompiling should affect only the mesh being recompiled.

The class documentation says plainly that a duplicate shares everything: the positions, texCoords and triangles lists, the vertices and slots queues built by compile, and the M3G buffers. The private copy constructor does exactly that. It assigns the same list and queue objects to the new mesh, and nothing records that they now have two holders.

The trouble is at the two places that give those objects back. dispose calls release on positions, texCoords and triangles, and on vertices and slots when they exist. It does this unconditionally, whichever mesh it is called on. Its own comment even says the geometry is shared by duplicates, yet nothing stops a duplicate's dispose from freeing the original's lists.

compile has the same flaw for the compiled part. When a mesh is recompiled, its old vertices and slots are released before new ones are built. If a duplicate still points at those queues, it is left with released queues. The renderer probably keeps reading them, since it takes mesh.slots straight off each mesh every frame.

Take a concrete case. Mesh A is compiled, so it holds queues V1 and S1. B is A.duplicate(), so B holds V1 and S1 and the same three lists. B is removed from the scene and disposed. Today that releases the three lists and V1 and S1, while A is still active and still drawn. Likewise, if A is recompiled while B lives, V1 and S1 are released under B. After the fix, B's dispose only drops the holder count from two to one and releases nothing. A's later dispose drops it to zero and releases everything. A's recompile leaves V1 and S1 for B, and A takes fresh queues that it alone owns.

The natural fix is a shared count of holders, kept in a one-element int array. Every mesh that shares the geometry holds a reference to the same array. The constructor for a new mesh starts the count at one. The copy constructor takes the source's array and increments it. Giving up the geometry decrements it, and only the holder that brings it to zero calls release. This keeps the public fields exactly as they are. That matters because other code reads mesh.positions, mesh.slots and mesh.center directly and assigns mesh.name and mesh.priority. Moving the geometry into a separate holder object would be cleaner in the abstract, but it would break all of that.

One count is not enough, because the two kinds of shared data part ways at different moments. The lists are never replaced once a mesh exists; compile only reads them. The vertices and slots are replaced every time a mesh is recompiled. After A recompiles, A and B still share the lists but no longer share the queues. So I keep two counts: geometryUsers for the three lists and compiledUsers for vertices and slots.

Giving up the compiled queues happens both in compile and in dispose, so I put it in one private helper, releaseCompiled. It decrements compiledUsers. If that reaches zero and there are queues, it releases vertices and slots. Then it gives this mesh a fresh count of one for whatever it holds next. In compile the fresh count belongs to the queues about to be built. In dispose it belongs to nothing and is simply never used again.

The helper also covers a case the old null check in compile hides. A duplicate can be made before the source is ever compiled. Then both meshes have null vertices and a shared compiledUsers of two. If compile kept skipping the release step whenever vertices is null, the source would build queues under a count that still says two. The duplicate would later build its own queues under the same count. Disposing both would then release only the second set. So compile always calls the helper. With null vertices it just decrements and detaches: the count goes from two to one and nothing is released. When the duplicate compiles later, its count goes from one to zero, still with nothing to release, and each mesh ends up owning its queues alone.

Disposing twice becomes dangerous once counts exist. Today a second dispose just releases already released objects. With counting, a second dispose of B would take A's count from one to zero and free A's geometry. So dispose records in a private flag that it has run and returns at once the second time. I keep the public fields pointing where they did after dispose rather than nulling them. Any code that glances at them afterwards sees the same thing it sees today.

Other state the copy constructor takes from its source stays as it is. The vertex and index buffers are M3G objects that this class never releases, so sharing them needs no counting. vertexNormals is a plain array that is left to the garbage collector. compile sets it to null only on the mesh being compiled, and a duplicate keeps normals that match the vertices it still holds. Fields the copy constructor does not copy, such as from, to, state and fogEnabled, have nothing to do with ownership, and I leave them alone.

Nothing a caller writes changes. new Mesh(), addVertex, addTriangle, compile, buildBuffers, duplicate and dispose keep their signatures. A mesh that is never duplicated behaves exactly as before. Its counts start at one, so its first compile decrements to zero with no queues to release. A recompile decrements to zero and releases the old queues just as the null check used to allow. dispose decrements both counts to zero and releases all five objects. The only observable differences are the intended ones. A duplicate's dispose no longer frees its source, recompiling no longer frees queues another mesh holds, and a repeated dispose is harmless.

The comments have to follow. The class documentation says a duplicate shares all of these, which stays true, but it should also say that whichever sharer lets go last frees them. compile's comment should say that earlier vertices and slots are freed only when no duplicate uses them. dispose's comment claims it frees the geometry, which is no longer unconditionally so.

Everything here is single-threaded mesh management, so a plain int array is enough. No synchronization is needed, and nothing in the class suggests meshes are built or disposed off the render thread.

A test should pin down several cases. Disposing a duplicate must leave the source's positions and slots usable; both counts should drop from two to one with no release call. Disposing the source afterwards must release all five objects exactly once. Recompiling the source while a duplicate exists must leave the duplicate's vertices unreleased. Disposing the same mesh twice must not release a sharer's geometry. A mesh duplicated before its first compile, with both copies compiled and disposed, must end with both sets of queues released.

@@ -8,7 +8,8 @@
 /**
  * Triangles of one material under the mesh's own transform. The geometry is built with addVertex
  * and addTriangle; compile makes the software renderer's vertices and triangle slots from it, and
- * buildBuffers the M3G vertex and index buffers. A duplicate shares all of these.
+ * buildBuffers the M3G vertex and index buffers. A duplicate shares all of these; shared lists and
+ * queues are released only by the last of the meshes holding them.
  */
 public final class Mesh {
     private static final float FIXED = 65536.0F;
@@ -46,6 +47,14 @@
     public float depthOffset;
     /** Texture coordinates of the M3G buffers: 2 the uv, 3 a sphere map from the normals. */
     public int state;
+    /**
+     * Number of meshes holding positions, texCoords and triangles. The array is shared with every
+     * duplicate, and the lists are released when the count reaches zero.
+     */
+    private int[] geometryUsers = { 1 };
+    /** Number of meshes holding vertices and slots, shared and counted in the same way. */
+    private int[] compiledUsers = { 1 };
+    private boolean disposed;
 
     public Mesh() {
         positions = new IntList(48, 50);
@@ -69,13 +78,11 @@
 
     /**
      * Makes the vertices, the slots with their face normals, and the bounding box. The face normal
-     * is (b - a) x (c - a) of the slot's vertices a, b, c.
+     * is (b - a) x (c - a) of the slot's vertices a, b, c. Vertices and slots compiled earlier are
+     * released only when no duplicate still uses them; the new ones belong to this mesh alone.
      */
     public final void compile() {
-        if (vertices != null) {
-            vertices.release();
-            slots.release();
-        }
+        releaseCompiled();
         int count = positions.size / 3;
         vertices = new ObjectQueue(count + 1, "Mesh.vertices");
         int[] min = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
@@ -233,16 +240,39 @@
         indices = source.indices;
         vertexNormals = source.vertexNormals;
         perspectiveCorrection = source.perspectiveCorrection;
-    }
-
-    /** Frees the geometry, which duplicates share. */
-    public final void dispose() {
-        positions.release();
-        texCoords.release();
-        triangles.release();
-        if (vertices != null) {
+        geometryUsers = source.geometryUsers;
+        geometryUsers[0]++;
+        compiledUsers = source.compiledUsers;
+        compiledUsers[0]++;
+    }
+
+    /**
+     * Lets go of vertices and slots. They are released only if no other mesh holds them any more;
+     * either way this mesh then starts a count of its own for what it compiles next.
+     */
+    private void releaseCompiled() {
+        compiledUsers[0]--;
+        if (compiledUsers[0] == 0 && vertices != null) {
             vertices.release();
             slots.release();
         }
+        compiledUsers = new int[] { 1 };
+    }
+
+    /**
+     * Lets go of the geometry, which duplicates share. The lists and the compiled vertices and
+     * slots are freed by whichever of the meshes sharing them is disposed last. Disposing the same
+     * mesh again does nothing.
+     */
+    public final void dispose() {
+        if (disposed) return;
+        disposed = true;
+        geometryUsers[0]--;
+        if (geometryUsers[0] == 0) {
+            positions.release();
+            texCoords.release();
+            triangles.release();
+        }
+        releaseCompiled();
     }
 }
